The detail screen tests leave some paths unchecked. The offline test confirms that GameHelper sends 俄罗斯方块 to the offline screen, but nothing confirms it sends a mobile game to the mobile screen. The mobile test checks that the button reads 发表评论 on the comments page, but not that it returns to 进入游戏 when the user goes back to the introduction. The fragment test delivers every reply while the host is still alive, so it never covers a host that closes while requests are still running. Cover these cases without weakening any existing check.

Three gaps in this test class come from the same idea. Both detail screens are opened for a named sample game, and the introduction fragments are expected to handle their server replies quietly. Yet several ways of reaching or leaving those screens are never exercised.

The first gap is GameHelper. The offline test calls GameHelper.showGameDetail with game("俄罗斯方块") and relies on open(OffLineGameDetailInformationActivity.class) to confirm the offline screen came up. The mobile test never goes through GameHelper. It calls MobileGameDetailInformationActivity.start directly. So if GameHelper sent every game to the offline screen, or picked the wrong screen for a mobile game, nothing here would catch it. The helper's decision is the real point, because the offline test's own comment says GameHelper picks the detail screen from the game's data.

I want a separate test that calls GameHelper.showGameDetail(host(), game("仙侠奇缘")) and then open(MobileGameDetailInformationActivity.class), written the same way as the offline test. It then repeats the checks that identify the mobile screen: title 仙侠奇缘, player count 6.4万人正在玩, button 进入游戏, the new-games section becoming visible, and the open-servers section staying GONE. Those values already stand in the direct-start test, so they are not guesses. A separate test is better than adding a GameHelper call to the existing mobile test. Each path starts its own screen, and keeping them apart means a failure tells me which entry point broke. I could instead check lastStarted().getComponent().getClassName() as the offline test does after its click. But whether lastStarted peeks or consumes the next started intent before open runs probably matters, and the open-based pattern is already proven in this file.

The second gap is in the mobile test's tab switching. It calls setCurrentItem(1) on the ViewPager and asserts the button reads 发表评论. It never switches back. If the listener only ever set the comment text, and never restored 进入游戏 on page 0, this test would still pass. I will keep the pager in a local variable and call setCurrentItem(0) after the existing assertion. Then I assert the button reads 进入游戏 again.

While on page 0 I also re-check the tab texts. Tab 0 must still read 简介. Tab 1 must still match 评论/[1-9]\d*, the same pattern the earlier waitFor used. This catches a page switch that rewrites tab titles and drops the comment count. It needs assertTrue, so org.junit.Assert.assertTrue becomes a new static import beside assertEquals.

Here is an example with the comment reply giving 12. Today the test ends after 发表评论 and never looks again. With the new lines, going back to page 0 must show 进入游戏 and 评论/12. A build that left the button stuck on 发表评论 would fail at that assertion.

The third gap is the fragment test. introductionOfUnknownGameOrLeftPageFailsNothing adds four introduction fragments to one FragmentActivity: mobile 999 and 201, and offline 999 and 301. It then calls HomeTestKit.answered(), which by its comment waits until OkHttp's dispatcher has no running calls and idles the looper so every reply callback runs. Only after that does it call HomeTestKit.closeAll(). By then every reply has reached a living host. The case where the whole host is destroyed while requests are still running is never covered. That is the common situation in real use, when a user backs out of a detail page before it loads. The true flag passed to show for 201 and 301 probably makes those fragments leave early, but the host activity itself always outlives the replies.

The new test reverses the order. It opens the host, shows the same four fragments, calls closeAll, and only then calls answered so the replies arrive after the fragments are destroyed. It ends with the same two empty-log checks for the MobileGameIntroductionFragment and OfflineGameIntroductionFragment tags. If a fragment touched a destroyed view and caught the error into Log.e, or logged a warning about a missing context, ShadowLog would hold an entry and the assertion would fail.

Two helpers keep the old and new fragment tests in step. The first adds the four fragments. The second holds the two empty-log assertions. Without them I would copy four show lines and two assertion lines into the new test, and one could easily drift from the other, for example by dropping the 999 offline fragment. The existing test calls the same helpers with the same arguments in the same order, so its checks are unchanged. The comment explaining that 999 is unknown to the server moves to the first helper, where the ids now live.

One edge case matters for the closed-before-answer test: answered() must still work once the host is closed. Its comment says it waits on the OkHttp dispatcher and idles the looper. Neither depends on the activity, so calling it after closeAll should be fine. Whether the replies are truly still pending when closeAll runs depends on the calls being asynchronous through enqueue. That is probably the case, since answered() exists precisely to wait for them. Even if a reply happened to land earlier, the test would still hold the fragments to the empty-log rule and could not give a false failure.

Nothing in the existing assertions is loosened or removed. The mobile test keeps every check it had and gains the return to page 0. The offline test is untouched. The fragment test's checks are the same, now routed through the helpers. ShadowLog is reset between Robolectric tests, so the new test's log check sees only its own fragments. Together the tests now cover GameHelper choosing the mobile screen, the button and tabs surviving a switch back to the introduction, and both fragments staying silent when their host disappears before the server answers.

@@ -16,6 +16,7 @@
 import static com.ellano.h5game.DetailTestSupport.open;
 import static com.ellano.h5game.HomeTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Each fragment is added to the same host activity; 999 is unknown to the server, which
+    // answers with an empty list.
+    private static void showAllIntroductions(FragmentActivity activity) {
+        DetailTestSupport.show(activity, new MobileGameIntroductionFragment(), MobileGameIntroductionFragment.GAME_INFO_EXTRA_KEY, "999", false);
+        DetailTestSupport.show(activity, new MobileGameIntroductionFragment(), MobileGameIntroductionFragment.GAME_INFO_EXTRA_KEY, "201", true);
+        DetailTestSupport.show(activity, new OfflineGameIntroductionFragment(), OfflineGameIntroductionFragment.EXTRA_KEY, "999", false);
+        DetailTestSupport.show(activity, new OfflineGameIntroductionFragment(), OfflineGameIntroductionFragment.EXTRA_KEY, "301", true);
+    }
+
+    // An empty log for each fragment's tag means neither fragment logged an error, whatever the
+    // server answered and whenever the answer arrived.
+    private static void assertNothingLogged() {
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("MobileGameIntroductionFragment"));
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("OfflineGameIntroductionFragment"));
+    }
+
     @Test
     public void mobileDetailShowsIntroWithNewGamesAndComments() throws Exception {
         MobileGameDetailInformationActivity.start(host(), game("仙侠奇缘"));
@@ -76,10 +93,33 @@
         // screen's expander is checked through its line limit instead.
         assertEquals(Integer.MAX_VALUE, ((TextView) activity.findViewById(R.id.gameintroduction_game_desc)).getMaxHeight());
 
-        ((ViewPager) activity.findViewById(R.id.mobile_game_detail_information_viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mobile_game_detail_information_viewpager);
+        pager.setCurrentItem(1);
         // On the comments page the same button switches from entering the game to posting a
         // comment.
         assertEquals("发表评论", text(activity, R.id.mobile_game_detail_information_playgame));
+
+        // Back on the introduction page the button enters the game again, and the tabs keep their
+        // texts, including the comment count.
+        pager.setCurrentItem(0);
+        assertEquals("进入游戏", text(activity, R.id.mobile_game_detail_information_playgame));
+        assertEquals("简介", tabs.getTabAt(0).getText().toString());
+        assertTrue(tabs.getTabAt(1).getText().toString().matches("评论/[1-9]\\d*"));
+    }
+
+    @Test
+    public void mobileDetailFromGameHelperShowsTheMobileScreen() throws Exception {
+        // GameHelper picks the detail screen from the game's data; for a mobile game the screen
+        // opened next must be the mobile one, not the offline one.
+        GameHelper.showGameDetail(host(), game("仙侠奇缘"));
+        MobileGameDetailInformationActivity activity = open(MobileGameDetailInformationActivity.class);
+
+        assertEquals("仙侠奇缘", text(activity, R.id.mobile_game_detail_information_gametitle));
+        assertEquals("6.4万人正在玩", text(activity, R.id.mobile_game_detail_information_playnum));
+        assertEquals("进入游戏", text(activity, R.id.mobile_game_detail_information_playgame));
+        // the mobile introduction, not the offline one, fills the first page
+        waitFor(() -> activity.findViewById(R.id.gameintroduction_seciton_newgamerecommend).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.gameintroduction_seciton_opengameservie).getVisibility());
     }
 
     @Test
@@ -110,21 +150,26 @@
     public void introductionOfUnknownGameOrLeftPageFailsNothing() throws Exception {
         // the server knows no game 999 and answers an empty list; the other pages are left before their answer
         FragmentActivity activity = HomeTestKit.open(FragmentActivity.class, null);
-        // Each fragment is added to the same host activity; 999 is unknown to the server, which
-        // answers with an empty list.
-        DetailTestSupport.show(activity, new MobileGameIntroductionFragment(), MobileGameIntroductionFragment.GAME_INFO_EXTRA_KEY, "999", false);
-        DetailTestSupport.show(activity, new MobileGameIntroductionFragment(), MobileGameIntroductionFragment.GAME_INFO_EXTRA_KEY, "201", true);
-        DetailTestSupport.show(activity, new OfflineGameIntroductionFragment(), OfflineGameIntroductionFragment.EXTRA_KEY, "999", false);
-        DetailTestSupport.show(activity, new OfflineGameIntroductionFragment(), OfflineGameIntroductionFragment.EXTRA_KEY, "301", true);
+        showAllIntroductions(activity);
         // answered() waits until OkHttp's dispatcher has no running calls, then idles the looper
         // so every reply callback runs.
         HomeTestKit.answered();
         // Closing destroys the host and its fragments; any log written while they handle late
         // replies would show up in the checks below.
         HomeTestKit.closeAll();
-        // An empty log for each fragment's tag means neither the empty answer nor an answer for a
-        // left page logged an error.
-        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("MobileGameIntroductionFragment"));
-        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("OfflineGameIntroductionFragment"));
+        // Neither the empty answer nor an answer for a left page may log an error.
+        assertNothingLogged();
+    }
+
+    @Test
+    public void introductionClosedBeforeAnswerFailsNothing() throws Exception {
+        // Here the host goes away while the requests are still running, so every reply, for the
+        // unknown game as well as for the known ones, reaches a fragment that is already destroyed.
+        FragmentActivity activity = HomeTestKit.open(FragmentActivity.class, null);
+        showAllIntroductions(activity);
+        HomeTestKit.closeAll();
+        // Only now are the replies delivered, after the host and its fragments are gone.
+        HomeTestKit.answered();
+        assertNothingLogged();
     }
 }
